Tapping a friend whose id is empty or only whitespace opens a chat link with no user in it, not Messenger's start screen. The code treats only a missing id as unresolved. An id with stray spaces or other characters also goes into the link as it stands, so the link can end up with a space in it or point at a different path. A tap should open the chat only when there is a usable id, and otherwise open Messenger on its own start, as it already does for a missing id. Ids that are already clean must produce exactly the same link as today.

Today the click listener builds its link inline. If `friend.getId()` is not null, it concatenates `"fb-messenger://user/"` with the id. Otherwise it uses the bare `"fb-messenger://"`. The only test is the null check, and the id goes into the string untouched. The comment above that line states the rule: until the id is resolved the chat cannot be named, so Messenger opens on its own start. The code applies that rule only when the id is literally null.

Being non-null does not make an id usable. If a lookup comes back empty, the id is probably the empty string. An id read from text may carry whitespace. For an empty id the present code produces `fb-messenger://user/`, a user link naming nobody, which Messenger most likely cannot route to a chat. For `" 1234 "` it produces `fb-messenger://user/ 1234 `. `Uri.parse` does not validate, so the path really contains the spaces, and matching it to user 1234 is doubtful at best. An id containing a slash would become extra path segments, and the link would name something other than one user.

I want one place to decide what link a friend's tap opens, and I want the rule to be the one the comment already states: a chat link only for a usable id, the start link otherwise. I'll add two small private static helpers at the end of the class. `chatId(Friend)` returns the trimmed id, or null when the id is missing, empty or only whitespace. `chatUri(Friend)` turns that into a `Uri`: the start link for null, and otherwise the user prefix followed by `Uri.encode(id)`. Encoding keeps a stray character from changing the link's structure. A space becomes `%20` and a slash becomes `%2F`, so the value stays one path segment. Digits and plain letters pass through `Uri.encode` unchanged, so an ordinary id gives the same link as now.

I could have tightened the inline ternary instead. But it would need the trim, the empty check and the encoding in the middle of an expression inside an anonymous listener, and that is hard to read and hard to test. I also considered rejecting any id that is not all digits. Nothing in this class says what shape an id has, though, and refusing ids the resolver legitimately produces would send real chats to the start screen. Trimming, treating blank as unresolved and encoding the rest is the least that fixes the bad cases without guessing a format.

`chatId` converts the id with `toString()` after the null check instead of assuming a type. That works whether the id field is a `String` or a boxed number. The present code compares it to null and concatenates it, which works for either, so the helper should accept either too. The two link strings move into constants, `CHAT_LINK_PREFIX` and `MESSENGER_START_LINK`, with the same values as today, so the scheme and the host part of the link are unchanged.

The lookup must stay inside `onClick` and not move to bind time. The header comment says ids are filled in on the same `Friend` objects by `IdResolveThread`, and a row bound before its id arrives should still open the right chat when tapped later. `chatUri(friend)` is called in the listener, so the id is read at tap time as it is now. I'll say that in the comment next to the intent, because a later change that precomputes the link would quietly break it.

Everything after the intent stays as it is. `FLAG_ACTIVITY_NEW_TASK` is still set, `startActivity` is still called, and `hideTouchBar` still runs only after it returns. Opening the start screen in place of a broken user link leaves it so that the bar closes in the empty-id case after a successful start, as it did before. That is the behaviour the code already has for a null id. The catch block and its `printStackTrace` are untouched, and so is the existing comment about a missing app or a null service.

Take an id of `""`. Under the present lines the intent's data is `fb-messenger://user/`. Under the new lines `chatId` trims it to empty and returns null, so the data is `fb-messenger://`, the same link a null id gets today. Take `" 1234 "`. Today the data is `fb-messenger://user/ 1234 `. With the change the id is trimmed to `1234`, which encodes to itself, giving `fb-messenger://user/1234`. A clean `1234` gives `fb-messenger://user/1234` both before and after.

Some edge cases need care. An id of only whitespace such as `"   "` trims to empty and falls back to the start link. An id like `"a/b"` becomes `fb-messenger://user/a%2Fb`, which stays a single segment. A null id is unchanged in outcome. The footer row has no listener and is skipped before any of this runs, so it is unaffected. The adapter's constructor, `setTouchBarService` and `setFooterHidden` keep their signatures. A caller builds the adapter from a filtered list, hides the footer and sets the service, and all of that compiles and behaves as before.

Two comments become false or incomplete and need mending. The file header says the ids come from the `Friend` objects that `IdResolveThread` fills in. I'll add that a blank id is treated like one not yet resolved. The class javadoc says a tap opens the chat with the friend, which is now conditional on a usable id, so I'll say that otherwise Messenger opens on its start.

A test should pin down the link for null, `""`, whitespace-only, padded and clean ids. Null, empty and blank must give exactly `fb-messenger://`. Padded must give the trimmed chat link. Clean must give the same string as before. An id with a slash or a space must produce one encoded segment. Because the helpers are static and take only a `Friend`, those checks need no views, no context and no service.

@@ -3,7 +3,9 @@
  * a Messenger deep link. The adapter reads the ArrayList it was given directly, so friends added
  * to that list elsewhere appear once the adapter is notified. setFooterHidden only changes the
  * count, so it takes effect on the next notify. The ids that choose the chat come from the same
- * Friend objects that IdResolveThread fills in.
+ * Friend objects that IdResolveThread fills in. An id that is empty or only whitespace is treated
+ * like one that is not resolved yet, and a resolved id is trimmed and encoded before it goes into
+ * the link.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
 
 /**
  * The friends, then a "loading" row while more pages may come. A tap on a friend opens the chat
- * with them in Messenger and closes the touch bar.
+ * with them in Messenger when their id is usable, and Messenger on its own start otherwise, and
+ * closes the touch bar.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FRIEND = 0;
     private static final int TYPE_FOOTER = 1;
+
+    private static final String CHAT_LINK_PREFIX = "fb-messenger://user/";
+    private static final String MESSENGER_START_LINK = "fb-messenger://";
 
     private Context context;
     private ArrayList<Friend> friends;
@@ -82,9 +88,9 @@
             public void onClick(View view) {
                 try {
                     // Until its id is resolved a friend's chat cannot be named, so Messenger opens
-                    // on its own start.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(friend.getId() != null
-                            ? "fb-messenger://user/" + friend.getId() : "fb-messenger://"));
+                    // on its own start. An empty or blank id counts as unresolved. The id is read
+                    // at tap time, so one resolved after binding is still used.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, chatUri(friend));
                     // This flag is needed because context need not be an Activity, and starting an
                     // activity from any other context requires a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Returns the id that names the chat with this friend, or null while there is none. An id
+     * that is still missing, empty or only whitespace counts as unresolved, and whitespace around
+     * a resolved id is dropped so it does not end up inside the link.
+     */
+    private static String chatId(Friend friend) {
+        Object rawId = friend.getId();
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.toString().trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The link a tap on this friend opens. The id is encoded, so a character such as a space or a
+     * slash stays part of the id instead of breaking the link or changing its path. Ids made of
+     * plain letters and digits come out unchanged.
+     */
+    private static Uri chatUri(Friend friend) {
+        String id = chatId(friend);
+        return Uri.parse(id != null ? CHAT_LINK_PREFIX + Uri.encode(id) : MESSENGER_START_LINK);
+    }
 }
